Reading an OfficialsDto always asks the decoder for the next element index, even when the decoder reports through decodeSequentially that it can deliver elements in order. Ordered formats therefore pay for index lookups they do not need, and this repeats for every official in a match summary. Deserialization should honour that report: read official and then position, each exactly once, without requesting any index. In that mode an absent value has to arrive as an encoded null, and this should be documented. Decoders that do not report ordered input must get the same results as today.

At present deserialize calls beginStructure, sets up its locals and goes straight into a loop driven by decodeElementIndex. It never asks the composite decoder whether the elements can be read in declared order. CompositeDecoder offers that question as decodeSequentially. A format that returns true says that the caller may skip the index calls and decode elements one after another, starting at index 0. This serializer ignores the offer.

The cost is easy to count. For a structure that contains both elements once, the loop asks for an index three times: it receives 0, then 1, then -1. An ordered format has to keep a counter only to answer those questions, although the order is already fixed by the descriptor. SummaryDtoSerializer decodes a list through ArrayListSerializer(OfficialsDtoSerializer), so the three calls recur for every entry, and a list of four such entries costs twelve of them.

The descriptor makes the ordered read well defined. It adds official at index 0 and position at index 1, and nothing else. Reading the two in that order covers the whole structure, so no terminating index is needed. Because the order of those addElement calls now also fixes what an ordered read expects, I extend the comment beside them. Someone who swaps the two would otherwise see only a matter of key names.

The check belongs directly after beginStructure, on input and not on the outer decoder, since decodeSequentially is a member of CompositeDecoder. When it returns true, I decode official, then position, call endStructure and return the object. When it returns false, control falls through to the existing loop. The default implementation in the library returns false, so a decoder that does not override it keeps the index-driven path.

Writing the two decodeNullableSerializableElement calls a second time inside the new branch would work, but the file would then pair index 0 with OfficialDetailDtoSerializer and index 1 with StringSerializer in two decoding paths. If one pairing changed and the other did not, the two paths would disagree silently. I prefer one private function per element, decodeOfficial and decodePosition, which both paths call. Each takes the composite decoder and the previous value.

With those functions, currentOfficial and currentPosition lose their purpose. Today branch 0 copies official into currentOfficial, overwrites that with the decoded value and copies it back. Passing official as the argument and assigning the result to official has the same effect. I keep flags and its two updates as they are, because they have nothing to do with the order in which elements are read.

The previous value still matters in the loop. A format may yield the same index twice, and the present code hands the earlier value to the decoder as previousValue. The loop therefore passes the current official or position to the shared function. In the ordered path each element is read exactly once, so nothing can have been decoded before it, and null is the correct argument there.

Take an ordered decoder whose input holds an encoded official and then "Referee". Under the present lines it is asked for an index three times, and the result holds that official and "Referee". Under the new lines it receives no index request: it decodes element 0 and element 1, and the same object comes out. If its decodeElementIndex threw an exception, the present code would fail at the first pass through the loop, while the new code would finish.

Now take the JSON text {"position":"Referee"} with a decoder that returns false from decodeSequentially. The loop receives 1 and then -1, so official stays null and position becomes "Referee", both before and after the change. An empty object yields -1 at once and still gives OfficialsDto(null, null). Keys in reverse order are also fine, because the loop goes on following whatever indices it is given.

The real edge case is a missing element in an ordered format. Without indices the reader cannot learn that official was left out, so it would try to read the bytes of position as an official. A null has to be present in the input as an encoded null, which decodeNullableSerializableElement turns back into null. This is a visible difference for a decoder that reports ordered input and yet omits elements: its decodeElementIndex may cope today, but it will not be consulted any more. That contradicts what decodeSequentially promises, so I accept it and state the requirement in the KDoc of deserialize.

The writing side has a matching obligation. serialize writes a null official only when shouldEncodeElementDefault returns true for index 0. A format that reads in order must therefore return true there, or its output lacks the slot that the reader expects. I add this to the comment above that condition and leave the condition alone, because forcing nulls out would change the JSON that is written under default settings.

A test should use a small decoder that returns true from decodeSequentially and fails on any call to decodeElementIndex. It should record the indices passed to decodeNullableSerializableElement and check that they are 0 and then 1, that endStructure follows, and that both values reach the object. A second case should supply an encoded null for official and "Referee" for position, which shows that the null does not shift the read.

For the loop, a few JSON cases are enough: both keys in declared order, both keys reversed, only position, and an empty object. They pin down that the shared functions behave like the inline calls they replace. A decoder that yields index 0 twice would also be worth having, to check that the second call still receives the first official as previousValue. The new import of CompositeDecoder is needed only for the parameter type of the two functions.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes OfficialsDto. Its official element nests a whole OfficialDetailDto, handled by
- * OfficialDetailDtoSerializer, and its position element is a string. Decoding loops over the
- * indices the decoder reports, stores each value in a local, and builds the object after
+ * OfficialDetailDtoSerializer, and its position element is a string. Decoding reads index 0 and
+ * then index 1 if the decoder supports sequential decoding. Otherwise it loops over the indices
+ * the decoder reports and stores each value in a local. Both ways build the object after
  * endStructure. Encoding writes index 0 and then index 1, skipping nulls unless defaults are
  * requested.
  */
@@ -10,6 +11,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -21,7 +23,8 @@
     public override val descriptor: SerialDescriptor
     init {
         // These element names are the keys matched in input and written in output; index 0 is
-        // official and index 1 is position.
+        // official and index 1 is position. Sequential decoding reads the elements in this order,
+        // so deserialize has to follow any change made here.
         val serialDescriptor = PluginGeneratedSerialDescriptor("com.telvidor.main.data.response.summary.OfficialsDto", this, 2)
         serialDescriptor.addElement("official", true)
         serialDescriptor.addElement("position", true)
@@ -45,15 +48,24 @@
     }
 
     /**
-     * Each value starts as null and changes only if the decoder yields its index, so an empty
-     * structure gives OfficialsDto(null, null).
+     * If the decoder reports decodeSequentially, official and position are read once each, in that
+     * order, and decodeElementIndex is never called. A missing value must then be present in the
+     * input as an encoded null, because nothing else tells the two elements apart.
+     *
+     * Otherwise each value starts as null and changes only if the decoder yields its index, so an
+     * empty structure gives OfficialsDto(null, null).
      */
     public override fun deserialize(decoder: Decoder): OfficialsDto {
         val input = decoder.beginStructure(descriptor)
-        var currentOfficial = null as OfficialDetailDto?
+        if (input.decodeSequentially()) {
+            // Each element is read only once here, so there is no previous value to pass on.
+            val sequentialOfficial = decodeOfficial(input, null)
+            val sequentialPosition = decodePosition(input, null)
+            input.endStructure(descriptor)
+            return OfficialsDto(official = sequentialOfficial, position = sequentialPosition)
+        }
         var official = null as OfficialDetailDto?
         var flags = 0
-        var currentPosition = null as String?
         var position = null as String?
         var loop = true
         while (loop) {
@@ -63,27 +75,11 @@
                     loop = false
                 }
                 0 -> {
-                    currentOfficial = official
-                    // OfficialDetailDtoSerializer decodes the nested official object completely
-                    // before the loop asks for the next index.
-                    currentOfficial = input.decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = 0,
-                        deserializer = OfficialDetailDtoSerializer,
-                        previousValue = currentOfficial,
-                    )
-                    official = currentOfficial
+                    official = decodeOfficial(input, official)
                     flags = flags or 1
                 }
                 1 -> {
-                    currentPosition = position
-                    currentPosition = input.decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = 1,
-                        deserializer = StringSerializer,
-                        previousValue = currentPosition,
-                    )
-                    position = currentPosition
+                    position = decodePosition(input, position)
                     flags = flags or 2
                 }
                 else -> {
@@ -97,13 +93,40 @@
         return OfficialsDto(official = official, position = position)
     }
 
+    /**
+     * Decodes the element at index 0. OfficialDetailDtoSerializer decodes the nested official
+     * object completely before this returns.
+     */
+    private fun decodeOfficial(
+        input: CompositeDecoder,
+        previousValue: OfficialDetailDto?,
+    ): OfficialDetailDto? {
+        return input.decodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = 0,
+            deserializer = OfficialDetailDtoSerializer,
+            previousValue = previousValue,
+        )
+    }
+
+    /** Decodes the element at index 1. */
+    private fun decodePosition(input: CompositeDecoder, previousValue: String?): String? {
+        return input.decodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = 1,
+            deserializer = StringSerializer,
+            previousValue = previousValue,
+        )
+    }
+
     public override fun serialize(encoder: Encoder, value: OfficialsDto) {
         val position = value.position
         val official = value.official
         val beginStructure = encoder.beginStructure(descriptor)
         // For example, OfficialsDto(official = null, position = "x") under default Json settings
         // writes only the position key. With encodeDefaults enabled, it also writes official as
-        // null.
+        // null. A format whose decoder reports decodeSequentially has to return true from
+        // shouldEncodeElementDefault, because that decoder expects both elements to be present.
         if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || official != null) {
             beginStructure.encodeNullableSerializableElement(
                 descriptor = descriptor,
